The cache size on the settings screen can be wrong. Clearing the cache twice in quick succession, or before an earlier size check finishes, can count the same data more than once. Leftover partial megabytes in each source are dropped, and a very large IM cache is capped. The label should show the combined size, rounded down once, so users can trust it.

The total lives in the field cachSize, and updateCacheSize only ever adds to it. The two local sizes go in straight away, while the IM size is added later, inside a posted Runnable. The only protection against old figures is the line in the clear-cache case that sets the field to zero. That works only if exactly one refresh starts and finishes between two resets, and nothing here guarantees that, because the IM part arrives asynchronously.

Take two quick taps on the clear row. Both set cachSize to zero, and then each clear callback runs updateCacheSize. Suppose the local sources still hold 2 MB and 0 MB and the IM cache 3 MB. If both refreshes start after the second reset, the field receives 2 and 2 and then 3 and 3, so the label ends at 10MB where 5MB is right. A size request still pending when the user taps clear does similar harm: its old IM figure lands on top of the freshly reset total and stays there. With a sum that belongs to each call, both refreshes in the first case write 5MB.

I could move the reset into updateCacheSize, but two overlapping calls would still share the field while their IM answers are pending, so the second answer would be added on top of the first. Blocking repeated taps would not cover the request that is pending before the first tap. Dropping the field and letting each call carry its own local sum into its callback removes the shared state altogether, and the reset in the clear case then has no purpose. The sum has to reach an anonymous class, so I keep it in a final variable.

The same arithmetic also loses data in the conversion. Each source is divided down to whole megabytes before it is added, so three sources of 1,900,000 bytes give 1 + 1 + 1, or 3MB, although together they hold 5,700,000 bytes, a little over 5 MB. Summing as bytes and converting once gives 5MB. The IM size is also cast to int before the division, which caps it at 2047 MB; dividing first lets a 3,221,225,472 byte cache count as its full 3072. A double holds byte counts of this magnitude exactly, and the label keeps its whole number followed by MB.

One limit remains: if an older size request answers after a newer one, its figure is the last one written. The service probably answers in order, and even otherwise the figure is one outdated snapshot, never a mixture of two. A test should hold back the IM callbacks, start two refreshes, release both and expect the single total. A second should use three sources with fractional megabytes and expect 5MB for the sizes above. The tests that simply start this activity with an empty Intent need no change to do so.

@@ -59,11 +59,6 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     TextView tvCacheSize;
-    /**
-     * Running total in whole megabytes, built up by updateCacheSize from three sources and reset
-     * to zero only when the cache is cleared.
-     */
-    private int cachSize;
     SwitchButton sbTongzhi;
     String isPush;
     /**
@@ -192,9 +187,6 @@
             }
 
             case R.id.llClearCache: {// 清除缓存
-                // Reset first so updateCacheSize, run from the IM clear callback, rebuilds the
-                // total from zero instead of adding to the old figure.
-                cachSize = 0;
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiscCache();
                 // The image loader caches and the app cache folder are wiped synchronously; the IM
@@ -575,10 +567,11 @@
     }
 
     private void updateCacheSize() {
-        // Each source is integer-divided by 1024 twice, truncating at every step, e.g. 5,000,000
-        // gives 4882 and then 4; three truncated parts can sum to less than the true total.
-        cachSize += Utils.calcCacheCapacity(this, null) / 1024 / 1024;
-        cachSize += Utils.calcCacheCapacity(this, new File(MyGlobal.cache_path)) / 1024 / 1024;
+        // Every call sums its own sizes in bytes, so overlapping refreshes cannot add to each
+        // other; the conversion to megabytes waits until all three sources are known.
+        double localTotal = Utils.calcCacheCapacity(this, null);
+        localTotal += Utils.calcCacheCapacity(this, new File(MyGlobal.cache_path));
+        final double localSize = localTotal;
         // The IM cache size arrives asynchronously; the local sizes are already added, and the
         // label is written only when this callback succeeds.
         mCacheService.getCacheSize(new IWxCallback() {
@@ -593,11 +586,11 @@
 
                         @Override
                         public void run() {
-                            // The cast applies to size before dividing, so 3,145,728.0 becomes
-                            // 3145728 and then 3 MB; values above the int range saturate to
-                            // Integer.MAX_VALUE before division.
-                            cachSize += (int) size / 1024 / 1024;
-                            tvCacheSize.setText(cachSize + "MB");
+                            // Rounded down once, on the full sum: three sources of 1,900,000
+                            // bytes each show as 5 MB. Dividing before the cast keeps sizes
+                            // above the int range intact.
+                            int totalMb = (int) ((localSize + size) / 1024 / 1024);
+                            tvCacheSize.setText(totalMb + "MB");
                         }
                     });
                 }
